The second account-deletion notice screen can act on Next when the user is already leaving it. If Back is tapped and a Next tap arrives before the screen is gone, the click is tracked and the next deletion step opens, although the user chose to go back. A slow second tap on Next can likewise track the click and open the step again. The screen should be left only once, and taps that arrive while it is closing or already gone should do nothing. After Next, this screen must never stay open behind the following step.

The Back action calls `finish()`, and the Next listener tracks `start_close`, calls `openNextStep(data)` and then calls `AccountDeleteEntrance.finishNoticeActivities()`. The two handlers know nothing of each other. The only condition in the Next handler is `v != null`, which says nothing about whether the activity is still in use.

That matters because `finish()` does not remove the window at once. The activity goes through pause, stop and destroy, and its views can still receive a click in the meantime. Android also posts a view's click to the message queue, so a Next click that is already queued can run just after the Back handler has called `finish()`. In an account deletion flow this is a bad outcome: the user asks to go back and is sent one step further towards closing the account.

Take a Back tap followed by a Next click that runs 100 ms later on the same instance. With the present lines, Back calls `finish()`, and the Next handler then sees a non-null `v`, tracks `start_close`, opens the next step and asks for the notice activities to be finished. With the new lines, Back goes through `leaveOnce()` and finishes the activity. The later Next click finds `isFinishing` true and returns before anything is tracked or opened.

The second case is two Next taps 900 ms apart while the following step is slow to appear. `DebouncedClickListener` is constructed with `300L`, which is presumably its window in milliseconds, so it probably lets both taps through. At present each tap tracks `start_close` and calls `openNextStep(data)`, giving two events and two openings. With the change the first tap does that work and leaves the activity finishing, so the second one does nothing. A longer debounce would only move the limit, because the time the next screen needs to appear has no fixed bound, and it would not help with Back followed by Next at all.

The guard belongs in one place that both handlers use, so I add a private `leaveOnce` that takes an optional block. It returns early if the activity is already leaving, runs the block, and finishes the activity if the block has not done so. Back passes no block, so it still just finishes the screen. Next passes its existing three calls in their existing order: tracking first, then opening the next step, then finishing the notice activities. Opening before finishing is deliberate according to the comment there, and I keep both the order and the comment.

I considered a boolean field that each handler sets when it is used. The activity already holds that state in `isFinishing`, and the platform value has an advantage: it also becomes true when something other than these two handlers finishes the activity, for example the system back button in its usual behaviour. A separate field would miss those routes unless each of them set it too, and it would raise the question of when to reset it.

I check `isDestroyed` as well as `isFinishing`. When the system destroys an instance in order to recreate it, after a configuration change for instance, `isFinishing` stays false on the old instance. A click still queued for its views could then act on behalf of a screen that has been replaced. With both checks the old instance ignores the click, while the new instance has its own state and responds to its own taps normally.

Relying on `isFinishing` only works if Next really leaves this instance finishing. I know that `finishNoticeActivities()` looks this screen up through `ActivityTracker.findActivity` with the class's simple name and calls `finish()` only if something is found. That lookup could return nothing, or perhaps another instance of the same class. In either case this activity would stay open behind the following step, and its Next button would still be live. So `leaveOnce` checks `isFinishing` once more after the block and calls `finish()` if it is still false. In the ordinary case the lookup has already finished this instance and the extra call is skipped.

The change stays inside this activity. `getPopupId()` still returns `close_notice`, the event name is still `start_close`, and the non-null check on `v` remains. If `openNextStep(data)` throws, the exception propagates as it does today, because `leaveOnce` catches nothing. The comment at the top of the file describes what Next does, so it needs to state the new rule as well.

A test should pin down that Next after Back produces no `start_close` event and no opened step, and that two Next clicks spaced wider than the debounce produce exactly one of each. It should also cover the case where `finishNoticeActivities()` does not find this instance, and assert that the activity is finishing after Next anyway. A single Next tap should still track, open and finish in that order.

@@ -2,8 +2,10 @@
  * Shows the second account-deletion notice screen: one card of three tips with no title, a back
  * action that finishes the screen, and a Next button. The withdraw data comes from the launching
  * intent, as on the first step. Next tracks the click, opens the following step with that data,
- * then asks AccountDeleteEntrance to finish the notice activities. Lifecycle callbacks report to
- * LifecycleTracker before the superclass runs, and onStop may dispatch a pre-draw pass.
+ * then asks AccountDeleteEntrance to finish the notice activities. Back and Next leave the screen
+ * at most once: a tap that arrives while this instance is finishing or destroyed does nothing, and
+ * this instance is always finishing after Next. Lifecycle callbacks report to LifecycleTracker
+ * before the superclass runs, and onStop may dispatch a pre-draw pass.
  */
 package com.selralin.seller.business.account_delete.notice
 
@@ -40,7 +42,7 @@
                     ActionBuilder()
                         .setIconRes(IconResIds.navIcon)
                         .setOnClickListener {
-                            finish()
+                            leaveOnce()
                         }
                 )
         )
@@ -55,13 +57,19 @@
         binding.next.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
-                    // Unlike the first step, the click is tracked before navigating.
-                    TrackUtils.trackClick(this@AccountDeleteNoticeSecondStepActivity, "start_close")
+                    // The debounce only covers quick repeats. leaveOnce also drops a later tap and
+                    // a tap that follows Back.
+                    leaveOnce {
+                        // Unlike the first step, the click is tracked before navigating.
+                        TrackUtils.trackClick(this@AccountDeleteNoticeSecondStepActivity, "start_close")
 
-                    // The next step is opened before the notice screens are finished, so the new
-                    // screen is already launched when the first and second steps are closed.
-                    with(AccountDeleteEntrance) { this@AccountDeleteNoticeSecondStepActivity.openNextStep(data) }
-                    AccountDeleteEntrance.finishNoticeActivities()
+                        // The next step is opened before the notice screens are finished, so the new
+                        // screen is already launched when the first and second steps are closed.
+                        with(AccountDeleteEntrance) {
+                            this@AccountDeleteNoticeSecondStepActivity.openNextStep(data)
+                        }
+                        AccountDeleteEntrance.finishNoticeActivities()
+                    }
                 }
             }
         })
@@ -71,6 +79,27 @@
      * Fixed id this screen reports through PageTrackable.
      */
     override fun getPopupId(): String = "close_notice"
+
+    /**
+     * Runs [beforeFinish] and finishes this activity, unless it is already on its way out.
+     *
+     * The views can still receive clicks after finish(), so without this check a Next tap could
+     * open the following step although the user has already left the screen.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit = {}) {
+        // An instance destroyed for recreation is not finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        beforeFinish()
+
+        // finishNoticeActivities may not find this very instance. Finish it here in that case, so
+        // that it neither stays behind the next step nor accepts another tap.
+        if (!isFinishing) {
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
